A pen tray event can arrive with a slot ID marked as not valid, but the listener interface hands it over like any other event. Every receiver has to remember the check, and one that forgets treats -1 as a real slot. The event also arrives only as five loose values, so there is nothing to keep or pass on as a unit.

Let receivers opt in to getting events with and without a valid slot separately, each as one object they can hold and forward. Existing listeners and the Parcel layout must stay exactly as they are.

The interface has a marker for a bad slot, INVALID_SLOT_ID, with the value -1, and its own comment admits that nothing here checks for it. The Stub reads the slot as a plain int and passes it straight into onPenTrayEvent along with the other four values. The rule that matters most to a receiver therefore lives in a comment, and every implementation has to turn it into code for itself.

The second awkwardness is the shape of the event. Four of the five values are ints, and they travel as separate arguments and separate Parcel calls. A receiver that wants to act on an event after the callback returns has to invent its own holder for them. One that wants to hand the event to another listener has to spell out all five again, and swapping the slot and the tip still compiles.

The same weakness sits inside the transport. The Proxy writes tray, type, slot, settings flag and tip, and the Stub reads them back in that order, but the agreement is held in two blocks of code that know nothing of each other. If I introduce an object for the event anyway, it is the natural owner of that order, and writing and reading can sit next to each other in it.

So I want two pieces. PenTrayEvent is an immutable holder with the five values under their present parameter names, a hasSlot question, a deliverTo method that replays the event on any listener, and the pair writeTo and readFrom for the Parcel. SlotStub is an abstract Stub that implements onPenTrayEvent, builds the holder and calls one of two methods depending on hasSlot.

The most obvious alternative is to put the check in the existing Stub, for instance by dropping events whose slot is -1. That is wrong for current receivers. The marker may well accompany a meaningful event, such as one about the tray itself, and a listener written today gets that event and may depend on it. The split has to be something a receiver chooses, which is why it goes in a subclass and the plain Stub stays as permissive as it is.

Another option is a new method on the interface that takes the holder. Every class that implements IPenTrayEventListener would then either have to add it or inherit a default body, and carrying it across processes would call for a second transaction code or a mapping onto the first. Neither buys anything here. The single transaction, TRANSACTION_onPenTrayEvent with code 1, already carries all the information, so the object form can be built entirely on the receiving side.

I also weigh doing the split in onTransact, where the values come out of the Parcel. That would miss callers in the same process: asInterface hands back the local Stub, and such a caller invokes onPenTrayEvent directly with no Parcel involved. Putting the split in SlotStub's onPenTrayEvent covers both routes with one piece of code. I make that method final so that a subclass cannot override it and quietly lose the split.

Both methods of SlotStub are abstract. Giving the one for events without a slot an empty default body would be shorter to use, but it would bring back the original trap in another form, because a receiver could overlook those events without noticing. With both abstract, the compiler makes the author decide. An author who wants to ignore such events writes an empty body, and that choice is then visible in the receiver.

Take an event with tray 0, type 2, slot 3, settings true and tip 1. Today the Proxy writes 0, 2, 3, 1, 1 after the interface token, and the Stub reads these back and calls onPenTrayEvent(0, 2, 3, true, 1). With the holder in between, writeTo produces the same 0, 2, 3, 1, 1, readFrom turns the fourth int back into true, and deliverTo makes the same call with the same arguments. A receiver extending SlotStub then gets it in onSlotEvent.

Now take tray 1, type 2, slot -1, settings false and tip 0. The ints are 1, 2, -1, 0, 0 both before and after. Today the receiver is called with -1 as the slot and nothing warns it, so a lookup by slot goes wrong unless it remembers the constant. A plain Stub still gets exactly that call. A SlotStub gets the event in onEventWithoutSlot instead, with the tray and the type still readable on the object.

The comparison in hasSlot is strictly against INVALID_SLOT_ID. I am tempted to treat every negative number as invalid, but the interface declares only -1 as the marker, so a slot of -2 counts as a slot and goes to onSlotEvent. Inventing a wider range here would be a guess about the sender. For the same reason a slot of 0 counts as valid.

Compatibility with the other process is the part I am most careful about. The two ends may be built separately, so the number, order and meaning of the ints must not move, and neither may the transaction code. Reading keeps the present leniency as well, where any nonzero fourth int means true while the writer only produces 1 or 0. The explanation of that belongs next to readFrom, since that is where the conversion happens. Exceptions keep their path too: deliverTo declares RemoteException and lets whatever the listener throws pass through to onTransact.

There is a small cost. The Proxy now allocates a holder for each call and the Stub one for each event received, and a SlotStub builds another, because the values pass through the five-argument method on the way. These are tiny short-lived objects, and pen tray events are probably rare next to touch input, so I prefer one clear route over a shortcut for the remote case. The comments need care as well: the one on INVALID_SLOT_ID says nothing checks for it, which stops being true, and Stub should point authors to the splitting variant.

A test should pin the Parcel layout first: write an event, rewind, and check the five ints one by one rather than only a round trip, since a round trip would also pass if both halves were reordered together. Next it should send slots 3, 0 and -1 through a SlotStub, once by a direct call and once through a transaction, and check that exactly one of the two methods runs each time with all five values intact. Last, a plain Stub given slot -1 should still receive it in onPenTrayEvent, which guards the promise to existing listeners.

@@ -3,6 +3,8 @@
  * flag and tip into five ints in that order and sends them one-way. The Stub reads the five ints
  * in the same order, turns the fourth back into a boolean and calls onPenTrayEvent. asInterface
  * hands back the local Stub or a Proxy for a remote binder, and Default ignores every event.
+ * PenTrayEvent holds the five values and their order in the Parcel for both sides, and SlotStub
+ * hands events with and without a valid slot ID to separate methods.
  */
 package com.norletor.iq.touch.i;
 
@@ -15,12 +17,16 @@
 public interface IPenTrayEventListener extends IInterface {
     String DESCRIPTOR = "com.norletor.iq.touch.i.IPenTrayEventListener";
     /**
-     * This marks a slot ID that is not valid. Nothing in this interface checks for it, so the
-     * receiver decides how to treat it.
+     * This marks a slot ID that is not valid. The Proxy and the Stub pass it on unchecked, so a
+     * plain Stub has to test for it in onPenTrayEvent. SlotStub does that test for its subclasses.
      */
     int INVALID_SLOT_ID = -1;
 
     void onPenTrayEvent(int whichTray, int eventType, int iStylusSlotID, boolean hasSettings, int iPenTip) throws RemoteException;
+    /**
+     * Receives every event in one method, whatever its slot ID. Extend SlotStub instead to have
+     * events without a valid slot arrive separately.
+     */
     abstract class Stub extends Binder implements IPenTrayEventListener {
         static final int TRANSACTION_onPenTrayEvent = 1;
 
@@ -57,14 +63,7 @@
 
             switch(code){
                 case TRANSACTION_onPenTrayEvent: {
-                    int whichTray = data.readInt();
-                    int eventType = data.readInt();
-                    int iStylusSlotID = data.readInt();
-                    // Nonzero means true; the Proxy only ever writes 1 or 0 for this value.
-                    boolean hasSettings = data.readInt() != 0;
-                    int iPenTip = data.readInt();
-
-                    this.onPenTrayEvent(whichTray, eventType, iStylusSlotID, hasSettings, iPenTip);
+                    PenTrayEvent.readFrom(data).deliverTo(this);
                     return true;
                 }
 
@@ -101,11 +100,7 @@
 
                 try {
                     data.writeInterfaceToken(IPenTrayEventListener.DESCRIPTOR);
-                    data.writeInt(whichTray);
-                    data.writeInt(eventType);
-                    data.writeInt(iStylusSlotID);
-                    data.writeInt(hasSettings ? 1 : 0);
-                    data.writeInt(iPenTip);
+                    new PenTrayEvent(whichTray, eventType, iStylusSlotID, hasSettings, iPenTip).writeTo(data);
 
                     // With FLAG_ONEWAY the reply Parcel can be null, since the receiver writes
                     // nothing back and this call does not wait for it.
@@ -114,6 +109,28 @@
                 } finally {
                     data.recycle();
                 }
+            }
+        }
+    }
+
+    /**
+     * A Stub that splits events by slot ID. An event with INVALID_SLOT_ID goes to
+     * onEventWithoutSlot and every other event goes to onSlotEvent. The split is made in
+     * onPenTrayEvent, so it holds for calls from this process as well as for remote ones.
+     */
+    abstract class SlotStub extends Stub {
+        protected abstract void onSlotEvent(PenTrayEvent event) throws RemoteException;
+
+        protected abstract void onEventWithoutSlot(PenTrayEvent event) throws RemoteException;
+
+        @Override
+        public final void onPenTrayEvent(int whichTray, int eventType, int iStylusSlotID, boolean hasSettings, int iPenTip) throws RemoteException {
+            PenTrayEvent event = new PenTrayEvent(whichTray, eventType, iStylusSlotID, hasSettings, iPenTip);
+
+            if (event.hasSlot()) {
+                onSlotEvent(event);
+            } else {
+                onEventWithoutSlot(event);
             }
         }
     }
@@ -130,4 +147,51 @@
         }
     }
 
+    /**
+     * The five values of one pen tray event. It never changes, so a receiver can keep it after the
+     * callback returns. writeTo and readFrom must use the same order, because the two ends of a
+     * call can be in different processes.
+     */
+    final class PenTrayEvent {
+        public final int whichTray;
+        public final int eventType;
+        public final int iStylusSlotID;
+        public final boolean hasSettings;
+        public final int iPenTip;
+
+        public PenTrayEvent(int whichTray, int eventType, int iStylusSlotID, boolean hasSettings, int iPenTip) {
+            this.whichTray = whichTray;
+            this.eventType = eventType;
+            this.iStylusSlotID = iStylusSlotID;
+            this.hasSettings = hasSettings;
+            this.iPenTip = iPenTip;
+        }
+
+        public boolean hasSlot() {
+            return iStylusSlotID != INVALID_SLOT_ID;
+        }
+
+        public void deliverTo(IPenTrayEventListener listener) throws RemoteException {
+            listener.onPenTrayEvent(whichTray, eventType, iStylusSlotID, hasSettings, iPenTip);
+        }
+
+        void writeTo(Parcel out) {
+            out.writeInt(whichTray);
+            out.writeInt(eventType);
+            out.writeInt(iStylusSlotID);
+            out.writeInt(hasSettings ? 1 : 0);
+            out.writeInt(iPenTip);
+        }
+
+        static PenTrayEvent readFrom(Parcel in) {
+            int whichTray = in.readInt();
+            int eventType = in.readInt();
+            int iStylusSlotID = in.readInt();
+            // Nonzero means true; writeTo only ever writes 1 or 0 for this value.
+            boolean hasSettings = in.readInt() != 0;
+            int iPenTip = in.readInt();
+            return new PenTrayEvent(whichTray, eventType, iStylusSlotID, hasSettings, iPenTip);
+        }
+    }
+
 }
